A list built on MenuItemAdapter always shows every entry. Android's own type-to-filter support in list views has nothing to work with, so a long menu can only be scrolled. Please let the menu be narrowed through that platform mechanism to entries whose title contains the typed text, ignoring case. Clearing the text should bring the full menu back, and list changes announced with notifyDataSetChanged should respect the active text. Since positions no longer match the caller's list while narrowed, getItem should return the entry behind a row instead of always null. Unfiltered menus must look as they do today.

The adapter is a direct window onto the caller's list. getCount returns items.size(), and getView reads items.get(i) for the title, the badge and the icon, so row i is always entry i and there is no way to show fewer rows. A ListView does have built-in text filtering, but it only engages when its adapter implements Filterable. This class only extends BaseAdapter, so a screen that calls setTextFilterEnabled(true) gets no effect from it.

Implementing Filterable is therefore the natural route. The alternative is a setter of my own that takes the search text, but every screen would then have to wire its own input to it, while the platform contract already covers the typing and the clearing. A screen with its own search field can still use it by calling getFilter().filter(text).

I want a second list, the rows currently shown, next to the caller's one. While no filter text is set it is the very same object as items, not a copy. That matters because the class promises that the caller's list is kept and that changes appear after notifyDataSetChanged. With the same object behind getCount and getView, an unfiltered menu reads exactly what it reads now. Removing non-matching entries from items itself is not an option: that list belongs to the caller, and the hidden entries would be lost to it.

The matching belongs in notifyDataSetChanged. If it ran only when the text changes, a caller who adds an entry while a filter is active would announce the change and still see the old matches. Recomputing there gives one place that decides which rows exist, whether the cause is new text or new data. The cost is one pass over the entries per notification when a filter is active, and nothing beyond an assignment and a length check when it is not.

Threading needs care. Filter calls performFiltering on a worker thread, and the usual pattern walks the data there. Here the data is a live ArrayList that the caller is free to change on the UI thread, so walking it from a worker could fail halfway or give a torn result. I let performFiltering return an empty result and do the work in publishResults, which arrives on the thread that created the filter. A menu is probably short enough that this costs nothing noticeable. publishResults also has to fill in the result's count, because the list view is told that number when filtering completes. Filter needs a Looper on the thread that constructs it, so I build it on the first getFilter call rather than in the constructor, which keeps construction of the adapter free of any new requirement.

Take three entries titled "Live TV", "Movies" and "TV Guide", the last with a badgeCount of 5. Today getCount gives 3 whatever is typed, and getItem(1) gives null. With "tv" as the text, getCount gives 2, row 1 is "TV Guide" with its badge text "  5  ", and getItem(1) returns that entry. With the text cleared, the platform passes an empty string, which leaves no filter text set, and all three rows are back with "Movies" at position 1.

That shift in positions is why getItem has to change as well. Once rows are hidden, a click at position 1 no longer means entry 1 of the caller's list, and null gives the listener nothing to go on. Returning the entry for a valid row solves that. For a position outside the shown rows I keep returning null, so a stale position does not start throwing. getItemId stays at 0 for every row, as nothing here needs distinct ids.

NotificationMenu constructs the adapter with an activity and a list, and the constructor signature stays as it is. ListView leaves text filtering off by default, so existing screens see no narrowing until they switch it on. Their click handlers probably index their own list by position today; any screen that enables filtering has to go through getItem instead, which should be checked when that happens. An entry whose title is null is simply not a match, so it disappears under any filter text rather than breaking the pass.

A test should pin down that the unfiltered adapter follows the caller's list, that "tv" and "TV" give the same two rows in their original order, and that text matching nothing leaves zero rows. It should also add an entry to the list while a filter is active, call notifyDataSetChanged, and expect the entry to appear only if its title matches. Last, it should confirm that items still holds every entry after filtering, and that getItem returns null just past the final shown row.

@@ -3,7 +3,9 @@
  * and icon, plus a padded count badge when its badgeCount is above zero. getView inflates a row
  * only when no recycled view is offered, caching the row's child views in a MenuItemViewHolder
  * stored as the view's tag, and later calls reuse that holder. The adapter keeps the caller's list
- * itself, so changes made to its entries show up once notifyDataSetChanged is called.
+ * itself, so changes made to its entries show up once notifyDataSetChanged is called. getFilter
+ * narrows the rows to entries whose title contains a text, ignoring case; positions then count
+ * only the rows left, and getItem gives the entry behind a row.
  */
 package app.menu;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,28 +24,75 @@
 
 import java.util.ArrayList;
 
-public final class MenuItemAdapter extends BaseAdapter 
+public final class MenuItemAdapter extends BaseAdapter implements Filterable
 {
     public final ArrayList items;
     public final MenuMainActivity context;
+    // The rows to show: items itself while filterText is empty, otherwise a list of the matches.
+    private ArrayList shown;
+    private String filterText = "";
+    private Filter titleFilter;
 
     public MenuItemAdapter(MenuMainActivity activity, ArrayList list)
     {
         items = list;
+        shown = list;
         context = activity;
     }
 
     @Override
     public final int getCount()
-    { return items.size(); }
+    { return shown.size(); }
 
     @Override
     public final Object getItem(int i)
-    { return null; }
+    { return i >= 0 && i < shown.size() ? shown.get(i) : null; }
 
     @Override
     public final long getItemId(int i)
     { return 0L; }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if(titleFilter == null)
+        {
+            titleFilter = new Filter()
+            {
+                // Runs on a worker thread, where the caller's live list must not be read, so the
+                // matching is left to publishResults.
+                @Override
+                protected final FilterResults performFiltering(CharSequence text)
+                { return new FilterResults(); }
+
+                @Override
+                protected final void publishResults(CharSequence text, FilterResults results)
+                {
+                    filterText = text == null ? "" : text.toString().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        shown = items;
+        if(filterText.length() > 0)
+        {
+            shown = new ArrayList();
+            for(Object item : items)
+            {
+                Object title = ((MenuEntry)item).title;
+                if(title != null && title.toString().toLowerCase().contains(filterText))
+                    shown.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -66,19 +117,20 @@
         layoutparams.setMargins(1, 1, 0, 0);
         layoutparams = new android.widget.LinearLayout.LayoutParams(-1, -1);
         layoutparams.setMargins(1, 1, 1, 0);
-        menulistviewholder.title.setText(((MenuEntry)items.get(i)).title);
+        MenuEntry entry = (MenuEntry)shown.get(i);
+        menulistviewholder.title.setText(entry.title);
         // A badge shows only for counts above zero: a count of 5 gives the text "  5  ", padded
         // with two spaces on each side, while 0 or a negative count hides the badge layout with
         // GONE so it takes no space.
-        if(((MenuEntry)items.get(i)).badgeCount > 0)
+        if(entry.badgeCount > 0)
         {
             menulistviewholder.badgeLayout.setVisibility(0);
-            menulistviewholder.badgeText.setText((new StringBuilder()).append("  ").append(((MenuEntry)items.get(i)).badgeCount).append("  ").toString());
+            menulistviewholder.badgeText.setText((new StringBuilder()).append("  ").append(entry.badgeCount).append("  ").toString());
         } else
         {
             menulistviewholder.badgeLayout.setVisibility(8);
         }
-        menulistviewholder.icon.setImageResource(((MenuEntry)items.get(i)).iconRes);
+        menulistviewholder.icon.setImageResource(entry.iconRes);
         return view;
     }
 }
